Once any serial data arrives, the idle video stops and the terminal text stays on screen until a cancel, timeout or processing marker comes in. If the terminal goes quiet without such a marker, the kiosk is stuck on stale text or a blank screen. The same happens after a card prompt when no charge can start. It also happens when the payment app returns nothing, or cannot be launched, after the video has been hidden. The screen should fall back to the idle video by itself after a quiet period. It must not do this while a charge is out with the payment app.

Today onSerialData calls stopVideo() for every non-empty chunk and then shows the accumulated displayBuffer. Only three things bring the video back. One is a chunk containing "Cancelled...\r\n" or "Timeout...\r\n". Another is "Processing...\r\n" in the buffer with no card prompt. The last is a finished charge handled in onActivityResult. A terminal that prints a banner such as "Powered by NowPrepay" and then stops talking leaves the video stopped and the text visible indefinitely. On an unattended screen that is the most visible failure there is.

There is a second dead end inside the "Processing..." branch. That branch always clears the text and hides readValuesView. When cardPrompt is true but posPending is false, it neither clicks oneAmountButton nor calls playIdleVideo. The video was already stopped at the top of onSerialData, so the screen is left empty with nothing scheduled to fill it.

The payment path has two more of these. oneAmountButton hides the VideoView before calling startPosTransaction. If onActivityResult gets a null intent, it shows an alert with a null listener and returns before reaching playIdleVideo. Likewise, if createChargeIntent leads to ActivityNotFoundException, only the error dialog appears. In both cases the video view stays invisible and stopped.

What I want is a quiet-period fallback. Every chunk of terminal data restarts a countdown, and when it expires the display is cleared, cardPrompt is reset and playIdleVideo runs. This is the same state the Cancelled/Timeout branch produces today. I am picking 30000 ms: long enough for a person to read a terminal prompt, short enough that the kiosk recovers on its own.

The class already has a static java.util.Timer, and it is tempting to use it. I do not want to. Its tasks run on a background thread, and every action the fallback takes touches views. serialHandler is already bound to the UI thread, and onSerialData is driven through it. Posting a Runnable with postDelayed on that handler keeps everything on one thread. removeCallbacks gives a cheap way to restart or drop the countdown, so no thread-safety questions come up around displayBuffer or cardPrompt.

The restart belongs right after the existing stopVideo() and amount = 2 at the top of onSerialData, so any data counts as activity. Rather than sprinkling cancellations over each branch that already resumes the video, I will cancel the countdown at the top of playIdleVideo. Every existing path back to idle then disarms it automatically: Cancelled/Timeout, "Processing..." without a card prompt, the post-result replay, the completion listener's replay, and the not-installed dialog's cancel button. The fallback Runnable also calls playIdleVideo, and removing a callback that is already running is harmless.

The countdown must not fire while a charge is in the other app. I will track that with a flag that is set immediately before startActivityForResult and cleared at the top of the requestCode == 1 branch in onActivityResult. It must be cleared before the null-data early return. The scheduling helper refuses to post while the flag is set, and the Runnable checks it again. This double check matters because the serial reader thread keeps posting to serialHandler while the point-of-sale app is in front, so onSerialData can still run and would otherwise rearm the countdown behind the payment screen. startPosTransaction also cancels the countdown on entry. That way, if the app turns out to be missing, the not-installed dialog does not get the video started behind it a few seconds later. That dialog's own buttons still decide between replaying the video and moving on to Account1.

For the two payment dead ends I will fix the cause directly rather than lean on the countdown, since no serial data may arrive to start it. The null-data alert gets an OK listener that calls playIdleVideo. showAlert already runs the caller's listener after its stopOnDismiss check, and that flag is false here, so the video is not stopped again afterwards. The ActivityNotFoundException catch clears the flag and calls playIdleVideo after showing the error dialog, which is not cancelable and will sit on top of the video.

Lifecycle needs attention too. onPause cancels the countdown, so a pause does not leave a UI update pending while the activity is in the background. onResume rearms it only when readValuesView is visible, meaning terminal text is on screen. After a successful or failed charge, onActivityResult runs before onResume, has already replayed the video, and the earlier "Processing..." branch hid the text view, so nothing is rearmed then. onDestroy cancels it alongside the existing readerThread.interrupt() so nothing runs against a finished activity.

Take the example of a single chunk "Powered by NowPrepay\r\n". Today the buffer is reset, the line is shown, the video is stopped, and nothing changes after that. With the change, the same happens at first. Then 30000 ms later readValuesView goes back to ten spaces and becomes invisible, displayBuffer is emptied, and the idle video starts again. If another chunk arrives at 20 s, the countdown restarts from that moment.

A second example is "Credit/Debit" followed later by "Processing...\r\n" with posPending false. Today the text is cleared and hidden and the screen stays empty. With the change, the countdown armed by the "Processing..." chunk is still pending because no branch played the video. After 30000 ms the fallback resets cardPrompt to false and replays the video. The next "Processing..." without a new card prompt then takes the normal "Success!" path instead of a stale prompt.

Edge cases I have checked against the new lines: the Runnable calling playIdleVideo when the video is somehow already playing goes through the existing isPlaying()/resume() branch, so nothing restarts. The gridView click path also goes through startPosTransaction, so it gets the same cancel-and-flag treatment. If the activity is recreated while the payment app is in front, the flag starts false in the new instance, which is the right default. No stored preference, serial message or result code changes. The terminal sees exactly the bytes it saw before, and "Success!\n" is still sent only where it was.

Several comments describe behaviour this changes and need rewording. The onSerialData doc now mentions the countdown. The playIdleVideo doc notes that it disarms it. The "Processing..." comment explains the blank-screen case is now recovered. The startPosTransaction doc and the request-code comment mention the replay after a launch failure.

A test should drive onSerialData on a Robolectric main looper. It should check that the video is not playing and the text is visible just before 30000 ms, and that both are reversed just after. It should check that a second chunk at 20 s pushes recovery out to 50 s. It should confirm that a Cancelled chunk cancels the pending countdown. It should also check that once startActivityForResult has been issued, further serial data does not replay the video until onActivityResult with request code 1 arrives. Finally, onActivityResult with null data should replay the video only after the alert's OK is tapped.

@@ -190,10 +190,42 @@
 	private int completionCount = 0;
 
 	/**
+	 * How long terminal text may stay on screen with no further serial data before the display is
+	 * cleared and the idle video plays again.
+	 */
+	private static final long IDLE_RETURN_DELAY_MS = 30000;
+
+	/**
+	 * True from the moment a charge is handed to the point-of-sale app until its result comes
+	 * back; the idle return is neither scheduled nor run while it is set.
+	 */
+	private boolean awaitingPosResult = false;
+
+	/**
+	 * Clears the terminal text and replays the video when the terminal has gone quiet without a
+	 * marker that ends the exchange. Posted on serialHandler, so it runs on the UI thread.
+	 */
+	private final Runnable idleReturn = new Runnable() {
+		@Override
+		public void run() {
+			if (awaitingPosResult) {
+				return;
+			}
+			readValuesView.setText("          ");
+			displayBuffer.setLength(0);
+			readValuesView.setVisibility(View.INVISIBLE);
+			cardPrompt = false;
+			playIdleVideo();
+		}
+	};
+
+	/**
 	 * Hides the instruction texts, then resumes a playing video or picks a source: a file in the
-	 * public Downloads folder if it exists, else the bundled raw resource of the same name.
+	 * public Downloads folder if it exists, else the bundled raw resource of the same name. Any
+	 * pending idle return is cancelled, since the video is back.
 	 */
 	private void playIdleVideo(){
+		cancelIdleReturn();
 		instructionsText.setVisibility(View.INVISIBLE);
 		subtitleText.setVisibility(View.INVISIBLE);
 		if ( videoView.isPlaying() ){
@@ -270,13 +302,15 @@
 	/**
 	 * Called on the UI thread with the chars of one read; Len below 1 is ignored. Any data stops
 	 * the idle video and resets amount to 2, so a later oneAmountButton click charges 200 unless
-	 * the amount is changed.
+	 * the amount is changed. Any data also restarts the idle return countdown, so the video comes
+	 * back after IDLE_RETURN_DELAY_MS of terminal silence unless a marker below replays it first.
 	 */
 	public void onSerialData(char[] readLocalBuffer, int Len) {
 		if (Len < 1 ) return;
 		String ttyVal = String.copyValueOf(readLocalBuffer, 0, Len);
 		stopVideo();
 		amount = 2;
+		scheduleIdleReturn();
 
 		// A chunk holding char 0x0c clears the view and buffer before the chunk is appended, so
 		// text in the same chunk still shows.
@@ -317,7 +351,8 @@
 			displayBuffer.setLength(0);
 			readValuesView.setVisibility(View.INVISIBLE);
 			// After a card prompt the charge starts only when posPending is set; with no card
-			// prompt the terminal gets "Success!" back and the video resumes.
+			// prompt the terminal gets "Success!" back and the video resumes. A card prompt
+			// without posPending leaves the screen empty until the idle return replays the video.
 			if ( cardPrompt ) {
 				if (posPending ) {
 					cardPrompt = false;
@@ -370,9 +405,16 @@
 		// Code 1 is the request code used by startPosTransaction.
 		if (requestCode == 1) {
 			// Handle response from Square Point of Sale.
+			awaitingPosResult = false;
 
 			if (data == null) {
-				showAlert("Error", "Square Point of Sale was uninstalled or crashed", null);
+				// The video was hidden when the charge started, so OK brings it back.
+				showAlert("Error", "Square Point of Sale was uninstalled or crashed", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						playIdleVideo();
+					}
+				});
 				return;
 			}
          playIdleVideo();
@@ -649,13 +691,18 @@
 			posPending = true;
 			plusButton.performClick();
 		}
+		// Terminal text still on screen gets a fresh countdown back to the video.
+		if (readValuesView.getVisibility() == View.VISIBLE) {
+			scheduleIdleReturn();
+		}
     }
 
 
 
 	@Override
 	protected void onPause() {
-
+		// No screen change is left pending while the activity is in the background.
+		cancelIdleReturn();
 		super.onPause();
 	}
 
@@ -663,8 +710,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Ends the reader loop, during its sleep or at the next one.
+		// Ends the reader loop, during its sleep or at the next one, and drops the idle return.
 		readerThread.interrupt();
+		cancelIdleReturn();
 		super.onDestroy();
 	}
 
@@ -677,9 +725,11 @@
 	/**
 	 * amount is a string in hundredths. If the point-of-sale app is missing, a dialog offers to
 	 * replay the video or move to Account1, the amount field is hidden and no charge is made.
+	 * The idle return countdown is cancelled first and stays off while the charge is out.
 	 */
 	public void startPosTransaction(String amount) {
 
+			cancelIdleReturn();
 			if (!paymentClient.isPointOfSaleInstalled()) {
 				new AlertDialog.Builder(this)
 						.setTitle(getString(R.string.install_point_of_sale_title))
@@ -738,12 +788,15 @@
 					.build();
 
 			// Request code 1 routes the result to onActivityResult; if no app can take the intent
-			// an error dialog is shown.
+			// an error dialog is shown and the video replays behind it.
 			try {
 				Intent intent = paymentClient.createChargeIntent(request);
+				awaitingPosResult = true;
 				startActivityForResult(intent, 1);
 			} catch (ActivityNotFoundException e) {
+				awaitingPosResult = false;
 				showErrorDialog(this, "Square Point of Sale was just uninstalled.");
+				playIdleVideo();
 			}
 
 
@@ -793,6 +846,21 @@
 		return s == null || s.trim().isEmpty();
 	}
 
+	/**
+	 * Restarts the quiet-terminal countdown, replacing any earlier one; nothing is posted while a
+	 * charge is out with the point-of-sale app.
+	 */
+	private void scheduleIdleReturn() {
+		serialHandler.removeCallbacks(idleReturn);
+		if (!awaitingPosResult) {
+			serialHandler.postDelayed(idleReturn, IDLE_RETURN_DELAY_MS);
+		}
+	}
+
+	private void cancelIdleReturn() {
+		serialHandler.removeCallbacks(idleReturn);
+	}
+
 	private void stopVideo(){
 		videoView.stopPlayback();
 
